Every reply goes through the same {data, msg} envelope, and when a reply cannot be parsed the parser substitutes a fixed error object whose msg carries a code and a text. Callers can only reach the data half, though. There is no way to read the msg code or text, and no way to tell the substituted error object from a genuine reply with an empty data object. Callers need a supported way to read the code and text of msg, including an integer code, and to detect the parse-failure case, without catching JSON exceptions themselves.

Today parseObject turns a string into a JSONObject. If construction fails for any reason, it builds a replacement from the literal "{data:{},msg:{code:-111,text:\"服务器异常，请稍候重试...\"}}". The javadocs on getDataObject and getDataArray state that every object has the form {data:xxx,msg{xxx}}. Yet the only envelope helpers are getDataObject and getDataArray, which both read "data". Nothing reads "msg". A caller that wants the server's message has to fall back to the raw org.json API, with its checked exceptions, which is exactly what this class exists to hide.

The gap is worse for the fallback. parseObject("not json") and parseObject("{data:{}}") both hand back an object whose data is an empty JSONObject. getDataObject returns that empty object in both cases, not null, and getString on it returns "null" for every key. A login or register flow that reads "uid" or "username" from getDataObject therefore cannot tell "the server said nothing useful" from "the reply was garbage". The text meant for the user is stored in the fallback but no helper exposes it.

The work has four parts. The first is to read the msg object itself. The second is to read its code as an integer. The third is to read its text with the same "null" default that getString already uses. The fourth is a predicate that recognises the substituted error object. Everything rests on the envelope contract this class already documents, so it belongs here and not in each dialog.

I want the fallback code and text to exist once. So I lift -111 and the message string into public constants, ERROR_CODE and ERROR_TEXT. The fallback literal is then built by concatenation: "{data:{},msg:{code:" + ERROR_CODE + ",text:\"" + ERROR_TEXT + "\"}}" produces exactly the same characters as today's literal. The object parseObject returns on failure does not change, and the surrounding try/catch for JSONException stays as it is. Rebuilding the object with put calls would also work, but keeping the string form means the constructed object cannot differ in any way, such as the numeric type of code.

The keys "msg", "code" and "text" become private constants used only by the new readers. I leave the "data" literal in getDataObject and getDataArray alone, because touching it buys nothing.

For the code I need an integer reader, and there is none. getString would give "-111", and making every caller parse it would recreate the exception handling this class is meant to absorb. So I add getInt(json, keyName, fallback), modelled on getString: it starts from the fallback, calls json.getInt, and prints and swallows JSONException. It takes an explicit fallback instead of fixing one, because no integer is a safe universal "missing" value. The fallback -111 already means "parse failure", and 0 may well be a real success code. org.json's getInt coerces numeric strings and truncates doubles, so "-111" gives -111 and 2.9 gives 2. The inline comment records that behaviour.

getMsgObject(shell) returns getJsonObject(shell, "msg"), so a missing or non-object msg gives null, just as getDataObject does for data. Unlike getJsonObject, it returns null for a null shell instead of throwing. That is what lets getMsgCode and getMsgText chain through it safely. getMsgCode(shell, fallback) returns the fallback when there is no msg, and otherwise getInt on "code". getMsgText(shell) returns "null" when there is no msg, and otherwise getString on "text". That keeps the "null"-text convention the rest of the class and its callers depend on.

isParseFailure(shell) returns true for a null shell. parseObject can only return null if its own fixed literal fails to parse, and that case is a failure too. Otherwise it requires both the code to equal ERROR_CODE and the text to equal ERROR_TEXT. Matching on the code alone would misfire if the server ever used -111 with its own wording. Requiring both means only the substituted object, or a reply identical to it, counts. The code lookup passes 0 as its fallback, so a missing code can never accidentally equal -111.

Here is a concrete case. For parseObject("oops") today, the caller gets the fallback, and getDataObject of it gives {}. With the new readers, getMsgCode(obj, 0) gives -111, getMsgText(obj) gives "服务器异常，请稍候重试...", and isParseFailure(obj) gives true.

A second case is parseObject("{data:{uid:5},msg:{code:0,text:\"ok\"}}"). It still gives uid "5" through getString. getMsgCode gives 0, getMsgText gives "ok", and isParseFailure gives false. For "{data:{}}", getMsgObject gives null after getJsonObject prints the JSONException stack trace. getMsgCode returns whatever fallback was passed, getMsgText gives "null", and isParseFailure is false, because 0 does not equal -111.

Nothing existing changes behaviour. parseObject returns the same objects. getDataObject, getDataArray, getStrings, getString and getJsonObject are untouched. Callers that chain parseObject, getDataObject and getString, or parseObject, getDataArray and getStrings, keep working unchanged. The existing expectation that getStrings on an empty JSONArray yields {"null","null"} is unaffected. The new members are additive and public, so no caller breaks.

On placement, isParseFailure goes right after parseObject because it describes that method's output. getMsgObject sits beside getDataObject as its twin. getMsgCode follows getJsonObject, getMsgText follows the getStrings family, and getInt goes next to getString at the end. The class header comment and the @return of parseObject gain a sentence about the msg readers and the failure check, since both comments would otherwise understate what the class offers.

Tests should pin down several things. The fallback's code is -111 and its text equals ERROR_TEXT. isParseFailure is true for parseObject of malformed input and false for a well-formed reply with code -111 but different text. getMsgText returns "null" and getMsgCode returns the supplied fallback when msg is absent. getInt returns the fallback for a non-numeric string and coerces "-111".

@@ -3,6 +3,8 @@
  * parse errors give a fixed error-shaped object, missing objects and arrays give null, and missing
  * strings give the text "null". Callers can chain parseObject, then getDataObject or getDataArray,
  * then getStrings, but must check for null wherever a lookup returns an object or array.
+ * The msg half of the same {data, msg} envelope is read with getMsgObject, getMsgCode and
+ * getMsgText, and isParseFailure tells the fixed error-shaped object from a real reply.
  */
 package com.android.js.online.sdk.utils;
 
@@ -17,10 +19,25 @@
     private static final String TAG = "JSONParser";
 
     /**
+     * parseObject构造失败时，预设的“错误的json对象”中msg的错误码
+     */
+    public static final int ERROR_CODE = -111;
+
+    /**
+     * parseObject构造失败时，预设的“错误的json对象”中msg的错误提示
+     */
+    public static final String ERROR_TEXT = "服务器异常，请稍候重试...";
+
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TEXT = "text";
+
+    /**
      * 将字符串构造为json对象
      *
      * @param shell 被构造json对象
      * @return 构造的json对象（如果构造出现异常，预设的该对象为“错误的json对象“
+     *         “错误的json对象”的msg为{code:ERROR_CODE,text:ERROR_TEXT}，可用isParseFailure判断
      */
     public static JSONObject parseObject(String shell) {
         JSONObject jsonObject = null;
@@ -33,9 +50,11 @@
             e.printStackTrace();
             LogUtils.v(TAG, "\"" + shell + "\"构造为jsonObject时候出现异常");
             try {
-                // The fallback has an empty data object and a msg object with a code and text, so
-                // getDataObject on it returns an empty object, not null.
-                jsonObject = new JSONObject("{data:{},msg:{code:-111,text:\"服务器异常，请稍候重试...\"}}");
+                // The fallback has an empty data object and a msg object whose code and text are
+                // ERROR_CODE and ERROR_TEXT, so getDataObject on it returns an empty object, not
+                // null, and getMsgCode and getMsgText return those two values.
+                jsonObject = new JSONObject("{data:{},msg:{code:" + ERROR_CODE + ",text:\"" + ERROR_TEXT
+                        + "\"}}");
             } catch (JSONException e1) {
                 e1.printStackTrace();
                 jsonObject = null;
@@ -46,6 +65,20 @@
     }
 
     /**
+     * 判断json对象是否为parseObject构造失败时预设的“错误的json对象”
+     *
+     * @param shell parseObject返回的json对象
+     * @return shell为null，或msg的错误码和错误提示都与预设值相同时返回true
+     */
+    public static boolean isParseFailure(JSONObject shell) {
+        if (shell == null)
+            return true;
+        // Both the code and the text have to match, so a server reply that uses the same code
+        // with its own text still counts as a real reply; a missing code reads as 0, never -111.
+        return getMsgCode(shell, 0) == ERROR_CODE && ERROR_TEXT.equals(getMsgText(shell));
+    }
+
+    /**
      * 从json数组中拿到一个json对象，一般json对象是不不会为空
      *
      * @param position  获取的位置,需小于json数组的长度
@@ -69,6 +102,18 @@
      */
     public static JSONObject getDataObject(JSONObject shell) {
         return getJsonObject(shell, "data");
+    }
+
+    /**
+     * 获取json对象里的msg对象（所有的json对象都会被构造为{data:xxx,msg{xxx}}形式）
+     *
+     * @param shell 被构造的jsonObject
+     * @return msg对象，shell为null或没有msg对象时返回null
+     */
+    public static JSONObject getMsgObject(JSONObject shell) {
+        if (shell == null)
+            return null;
+        return getJsonObject(shell, KEY_MSG);
     }
 
     /**
@@ -84,6 +129,19 @@
                 e.printStackTrace();
             }
         return jsonObject;
+    }
+
+    /**
+     * 获取json对象里msg对象的错误码
+     *
+     * @param shell    被构造的jsonObject
+     * @param fallback 没有msg对象或code无法转换为整数时返回的值
+     */
+    public static int getMsgCode(JSONObject shell, int fallback) {
+        JSONObject msg = getMsgObject(shell);
+        if (msg == null)
+            return fallback;
+        return getInt(msg, KEY_CODE, fallback);
     }
 
 
@@ -117,6 +175,19 @@
     }
 
     /**
+     * 获取json对象里msg对象的提示文字
+     *
+     * @param shell 被构造的jsonObject
+     * @return 提示文字，没有msg对象或没有text时返回"null"
+     */
+    public static String getMsgText(JSONObject shell) {
+        JSONObject msg = getMsgObject(shell);
+        if (msg == null)
+            return "null";
+        return getString(msg, KEY_TEXT);
+    }
+
+    /**
      * 获取json对象里的data数组（所有的json对象都会被构造为{data:xxx,msg{xxx}}形式）
      *
      * @param shell 被构造的jsonObject
@@ -153,4 +224,18 @@
         }
         return string;
     }
+
+    /**
+     * 得到键值对应的整数，没有该键或无法转换为整数时返回fallback
+     */
+    public static int getInt(JSONObject json, String keyName, int fallback) {
+        // A numeric string such as "-111" converts as well; a fraction is cut, so 2.9 becomes 2.
+        int value = fallback;
+        try {
+            value = json.getInt(keyName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
